The PIN setup screen loses track of the dialogs it opens. The progress dialog and the "enable fingerprint" dialog are never closed when the activity is destroyed, so a rotation or a finish can leave windows leaking. A second request for the fingerprint dialog stacks another copy on top of the first. The reused dialog content view still belongs to the old dialog, so showing it again can crash. The "fingerprint not ready" alert also opens on a finishing activity. The screen should show each dialog at most once, skip dialogs while closing, and clean up on destroy.

The activity opens three kinds of dialog for the presenter: a progress dialog kept in mProgressDialog, the "enable fingerprint" dialog built by DialogFactory.createCustomViewDialog, and the "not ready" alert from DialogFactory.showConfirmNoCancel. Only the progress dialog is kept in a field. The fingerprint dialog lives in a local variable named dialog, and nothing references it once showFingerprintEnableDialog returns.

onDestroy only calls mPresenter.onDestroy() and then super.onDestroy(). A dialog that is still showing at that point stays attached to a window whose activity is gone. On Android this is reported as a leaked window, and it happens on every configuration change, not only on finish. A rotation while the fingerprint question is open is an ordinary case for this screen, because the dialog cannot be cancelled by touching outside, so it stays up until the user picks a button.

The second problem is in getFingerprintDialogView. The comment says it inflates the content once and returns the same View on later calls. The dialog attaches that View to its own container. If showFingerprintEnableDialog runs a second time on the same activity instance, the new dialog receives a View that already has a parent. That throws the usual "specified child already has a parent" error. Such a second call probably comes from the presenter after enableFingerprint does not work out, but any second call on the same activity reproduces it. For example, the first call builds dialog A and attaches the view to A's container. After A is dismissed, the second call passes the same view to dialog B and crashes. Even with A still on screen, a second call would open B on top of A with the same crash.

isAlive is documented as the guard that stops dialogs from being opened on a closing activity. showLoadingDialog honours it, and hideLoadingDialog checks it too. showFingerprintEnableDialog and showFingerprintNoReadyAlert never consult it, so a presenter callback that arrives after finish() still tries to open a dialog on a finishing activity.

To fix this, I keep the fingerprint dialog in a new field, mFingerprintDialog, next to mProgressDialog. showFingerprintEnableDialog will return early when isAlive() is false or when mFingerprintDialog is already showing. That matches the way showLoadingDialog refuses to stack progress dialogs. Otherwise it builds the dialog into the field, keeps setCanceledOnTouchOutside(false) and shows it. The button callbacks stay exactly as they are, so the presenter sees the same enableFingerprint and onContinue calls.

One alternative is to drop the caching in getFingerprintDialogView and inflate a fresh layout each time. The method's stated intent is to keep one View, though, and keeping it costs nothing if the View is detached from its old parent before reuse. So the method gains an else branch. When the cached View's parent is a ViewGroup, it removes the View from that parent. This needs an import of android.view.ViewGroup. I also extend the Javadoc so it no longer suggests the View can simply be handed out again as is.

onDestroy will dismiss both tracked dialogs, through a small private helper that checks for null and isShowing() before calling dismiss(). It then clears both fields. Dismissing happens after mPresenter.onDestroy() and before super.onDestroy(). The presenter's own teardown order stays as it is, and the windows are gone before the activity is. I do not tie the dismissal to isAlive(), because during a configuration change isFinishing() is false but the window still has to go. Both dismissals run in every onDestroy, whatever the reason.

The "not ready" alert cannot be kept in a field, since nothing in this class shows that showConfirmNoCancel returns the dialog. For that one I only add the isAlive() guard at the top of showFingerprintNoReadyAlert. On a finishing activity it now returns without showing anything, which is what the isAlive comment already promises. The confirm path is unchanged when the activity is alive: confirming still calls mPresenter.onContinue().

There are a few edge cases. If the presenter asks for the fingerprint dialog while it is already visible, the call is ignored rather than opening a duplicate. If it asks again after the user dismissed it, isShowing() is false, so a new dialog is built around the detached View. If onDestroy runs before any dialog was created, both fields are null and the helper does nothing. The progress dialog logic in showLoadingDialog and hideLoadingDialog is untouched. The field is only cleared in onDestroy, after which the activity is not used again.

A test should show the fingerprint dialog, dismiss it and show it again on the same activity, and check that no exception is thrown and that the second dialog contains the layout. It should call showFingerprintEnableDialog twice in a row and check that only one dialog is showing. It should destroy the activity with both dialogs open and check that neither is still showing. Finally, it should call both fingerprint methods after finish() and check that no dialog appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,6 +38,7 @@
     SetupPinCodePresenter mPresenter;
 
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mFingerprintDialog;
     private View mFingerprintDialogView;
 
     @Override
@@ -59,7 +61,20 @@
     public void onDestroy() {
         mPresenter.onDestroy();
 
+        // Dialogs still attached at this point would leak the window; this happens on every
+        // configuration change as well as on finish, so it is not tied to isAlive.
+        dismissDialog(mProgressDialog);
+        mProgressDialog = null;
+        dismissDialog(mFingerprintDialog);
+        mFingerprintDialog = null;
+
         super.onDestroy();
+    }
+
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -125,9 +140,15 @@
 
     @Override
     public void showFingerprintEnableDialog() {
+        // A closing activity opens no dialog, and a second request while the dialog is up would
+        // only stack another copy on top of it.
+        if (!isAlive() || (mFingerprintDialog != null && mFingerprintDialog.isShowing())) {
+            return;
+        }
+
         // The positive button enables fingerprint through the presenter; the negative button skips
         // it and goes on to the main screen.
-        MaterialDialog dialog = DialogFactory.createCustomViewDialog(this,
+        mFingerprintDialog = DialogFactory.createCustomViewDialog(this,
                 getFingerprintDialogView(),
                 getString(R.string.enable),
                 new DialogFactory.OnAlertClickListener() {
@@ -147,12 +168,16 @@
                 });
         // Touches outside the dialog cannot dismiss it, so the user must pick one of the two
         // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mFingerprintDialog.setCanceledOnTouchOutside(false);
+        mFingerprintDialog.show();
     }
 
     @Override
     public void showFingerprintNoReadyAlert(int res) {
+        if (!isAlive()) {
+            return;
+        }
+
         // Has a single confirm button; confirming always continues to the main screen without
         // fingerprint login.
         DialogFactory.showConfirmNoCancel(getString(res), this,
@@ -177,11 +202,14 @@
 
     /**
      * Inflates the dialog content once and returns the same View on later calls; no parent is
-     * passed because the dialog attaches it.
+     * passed because the dialog attaches it. A View still held by an earlier dialog is detached
+     * first, since a View that already has a parent cannot be attached to a new dialog.
      */
     private View getFingerprintDialogView() {
         if (mFingerprintDialogView == null) {
             mFingerprintDialogView = LayoutInflater.from(this).inflate(R.layout.layout_fingerprint_accept_dialog, null);
+        } else if (mFingerprintDialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFingerprintDialogView.getParent()).removeView(mFingerprintDialogView);
         }
         return mFingerprintDialogView;
     }
